The speed dial manager backed by the important-contacts table can only fetch one slot at a time. A screen that shows every assigned speed dial has to ask for each slot in turn, which means one provider query per slot, most of them empty. It also has to repeat the manager's rules about duplicate and out-of-range slots itself. We want this manager to return all assigned speed dials at once, in slot order, with one entry per slot. Each entry should match what a single-slot read gives for that slot.

Today the manager has exactly one read path, getSpeedDial. It checks the slot with isValidParam and queries SkyImportantContacts.CONTENT_URI with the selection "speed_dial=" plus the slot. If the cursor has rows, it maps the first one into a SpeedDialEntryImpl. The mapping pulls speed_dial, phone_number, data_id and raw_contact_id by position. A null number becomes "", and the entry gets the raw contact id and data id. Every other slot needs its own call.

A caller that wants the full picture, such as a grid of dial slots, therefore has to loop over the whole valid range. The in-code comment describes that range as 1 to 99. That is up to 99 queries, and each one opens and closes a cursor. The table holds a handful of rows at most, so one query that reads all of them is the natural fit. That single read is the gap I want to close, and it belongs to this manager alone because it depends on how this table keys its rows.

The new public method is getAllSpeedDials. It takes no argument and returns a List of SpeedDialEntry that is never null. It sits only on this class and overrides nothing, so the factory that constructs this manager, and code that checks its type, keep working unchanged. Callers that want the list reach it through this concrete type. Nothing existing changes signature or result.

The method queries the same URI with the same PROJECTION and a null selection, so every row in the table comes back. It walks the cursor and reads the slot from the SPEED_DIAL column. A row is kept only if isValidParam(slot) accepts it and the slot has not been seen yet. I call isValidParam with a plain int, the same way the single-slot methods already do.

Keeping one entry per slot mirrors getSpeedDial's existing rule that, when several rows share a slot, the first one returned wins. Skipping rows that fail the range check keeps the list from holding entries that getSpeedDial could never return. A slot that cannot be read one at a time should not appear in the full listing either.

For ordering I collect the kept entries in a TreeMap keyed by slot, and I return a new ArrayList of its values. The other option this code suggests is to pass "speed_dial ASC" as the sort order and dedupe adjacent rows. I prefer not to, because getSpeedDial passes a null sort order. With an ORDER BY, the row that wins among duplicates would depend on how the database breaks ties under that sort. That could differ from the row getSpeedDial picks. Leaving the query unsorted means both reads see rows in the provider's default order, and the sort happens in Java where it cannot change which duplicate is first.

Even so, one query is filtered and the other is not, so the two orders are probably the same but not guaranteed. I keep the comment wording at "the first row the provider returns wins" rather than promising more.

The row-to-entry mapping now has two users, so I move it into a private static helper, readEntry. It takes a cursor positioned on a row and returns the entry. getSpeedDial's branch shrinks to calling readEntry once moveToFirst succeeds. The expressions inside the helper stay exactly as they are today, including the Integer.valueOf(...) != null ternaries. Those always pick the getInt value, so keeping them changes nothing and keeps the refactor free of behaviour changes. The "null phone number becomes an empty string" note moves with that code into the helper's doc. The duplicate-slot note stays at the getSpeedDial call site, where it still applies.

Three comments become stale and need rewording. The PROJECTION javadoc says getSpeedDial reads columns by position; after the move it is readEntry that does, and the column order now matters for the listing as well. The file header says a read maps the first matching row; it should also say the whole table can be listed in one query, one entry per slot in slot order. The new method gets its own javadoc covering ordering, duplicates, skipped rows and the never-null result. The imports gain ArrayList, List and TreeMap next to the existing HashSet.

Here is an example with three rows. In provider order they are slot 3 with data 12 and number "555", slot 1 with data 7 and number "111", and slot 3 again with data 40 and number "999". Today a caller loops from 1 to 99 and issues 99 queries. Slot 1 gives the "111" entry and slot 3 gives the first row seen for it, presumably "555". The other 97 calls return null. With the new method there is one query, and the TreeMap ends up holding slot 1 then slot 3. The list has two entries: slot 1 with data 7, and slot 3 with data 12 and number "555". The "999" row is dropped because slot 3 was already taken.

A second example is a row whose speed_dial is 0, or a row where that column is null, which getInt reads as 0. Under the range the comment describes, isValidParam rejects 0, so the row is skipped. It does not end up as an entry at slot 0 at the head of the list. A row with a null phone_number still comes out with "" as its number, because it goes through the same helper.

Other edge cases follow. If the resolver returns null, or a cursor with no rows, moveToFirst is never true or is never reached, and the method returns an empty list. The cursor is closed in a finally block, like getSpeedDial's, so an exception thrown while reading a column still releases it. The do/while loop runs only after a successful moveToFirst, so it never reads from a cursor that sits before its first row. The write methods, refreshSpeedDialData and the int truncation of data_id on insert and update are all untouched.

Tests should use a resolver that returns a matrix cursor in a fixed order. They should check four things. Rows come back sorted by slot. For a duplicated slot, the first row wins and matches what getSpeedDial returns for that slot. An out-of-range slot is absent. A null cursor gives an empty, non-null list. It is also worth asserting that the cursor is closed afterwards, and that the single-slot read still maps a null phone number to "" after moving to the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores speed dials as rows of the SkyImportantContacts table, keyed by the speed_dial column.
  * After the base class checks the arguments, each write is a single resolver call filtered by that
- * column. A read maps the first matching row into a SpeedDialEntryImpl. Unlike the legacy manager,
+ * column. A read maps the first matching row into a SpeedDialEntryImpl, and the whole table can
+ * also be listed in one query, one entry per slot in slot order. Unlike the legacy manager,
  * this one never reads the phone data row itself: the raw contact id and number come from whatever
  * the provider returns for the row, and refreshing does nothing.
  */
@@ -16,12 +17,15 @@
 import com.almero.provider.skycontacts.SpeedDialEntry;
 import com.almero.provider.skycontacts.impl.SpeedDialEntryImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CloseToPeopleSpeedDialManagerImpl extends BaseSpeedDialManager {
     /**
-     * The column order must match the index constants below, because getSpeedDial reads columns by
-     * position.
+     * The column order must match the index constants below, because readEntry reads columns by
+     * position for both the single-slot read and the full listing.
      */
     private static final String[] PROJECTION = new String[] {
         "speed_dial",
@@ -107,20 +111,9 @@
                 cr = mResolver.query(SkyContacts.SkyImportantContacts.CONTENT_URI, PROJECTION,
                         "speed_dial=" + speedDial, null, null);
 
-                // If several rows share the slot, only the first is used. A null phone number
-                // becomes an empty string.
+                // If several rows share the slot, only the first is used.
                 if (cr != null && cr.getCount() > 0 && cr.moveToFirst()) {
-                    int speedDialVal = cr.getInt(SPEED_DIAL);
-                    String phoneNumber = (cr.getString(PHONE_NUMBER) != null) ? cr
-                            .getString(PHONE_NUMBER) : "";
-                    int dataId = (Integer.valueOf(cr.getInt(DATA_ID)) != null) ? cr.getInt(DATA_ID)
-                            : 0;
-                    int rawContactId = (Integer.valueOf(cr.getInt(RAW_CONTACT_ID)) != null) ? cr
-                            .getInt(RAW_CONTACT_ID) : 0;
-
-                    speedDialData = new SpeedDialEntryImpl(speedDialVal, phoneNumber);
-                    speedDialData.setRawContactId(rawContactId);
-                    speedDialData.setDataId(dataId);
+                    speedDialData = readEntry(cr);
                 }
             } finally {
                 // Closing in finally releases the cursor even when a column read throws.
@@ -135,6 +128,41 @@
     }
 
     /**
+     * Lists every assigned speed dial with a single query, in ascending slot order. Each slot
+     * appears once: when several rows share a slot, the first row the provider returns wins, as
+     * in getSpeedDial. Rows whose slot fails the range check are skipped. The result is never
+     * null; it is empty when nothing is assigned or the provider returns no cursor.
+     */
+    public List<SpeedDialEntry> getAllSpeedDials() {
+        TreeMap<Integer, SpeedDialEntry> bySlot = new TreeMap<Integer, SpeedDialEntry>();
+        Cursor cr = null;
+
+        try {
+            // No sort order is passed so duplicates are met in the provider's default order;
+            // sorting by slot happens in the map.
+            cr = mResolver.query(SkyContacts.SkyImportantContacts.CONTENT_URI, PROJECTION, null,
+                    null, null);
+
+            if (cr != null && cr.moveToFirst()) {
+                do {
+                    int slot = cr.getInt(SPEED_DIAL);
+
+                    if (isValidParam(slot) && !bySlot.containsKey(slot)) {
+                        bySlot.put(slot, readEntry(cr));
+                    }
+                } while (cr.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor even when a column read throws.
+            if (cr != null) {
+                cr.close();
+            }
+        }
+
+        return new ArrayList<SpeedDialEntry>(bySlot.values());
+    }
+
+    /**
      * No copies of phone data are kept in this table, so there is nothing to resync when phone
      * rows change.
      */
@@ -142,4 +170,24 @@
     public void refreshSpeedDialData(HashSet<Long> sDialPhoneNumID) {
         // nothing to do
     }
+
+    /**
+     * Maps the row the cursor points at into an entry. The cursor must have been queried with
+     * PROJECTION. A null phone number becomes an empty string.
+     */
+    private static SpeedDialEntry readEntry(Cursor cr) {
+        int speedDialVal = cr.getInt(SPEED_DIAL);
+        String phoneNumber = (cr.getString(PHONE_NUMBER) != null) ? cr
+                .getString(PHONE_NUMBER) : "";
+        int dataId = (Integer.valueOf(cr.getInt(DATA_ID)) != null) ? cr.getInt(DATA_ID)
+                : 0;
+        int rawContactId = (Integer.valueOf(cr.getInt(RAW_CONTACT_ID)) != null) ? cr
+                .getInt(RAW_CONTACT_ID) : 0;
+
+        SpeedDialEntry entry = new SpeedDialEntryImpl(speedDialVal, phoneNumber);
+        entry.setRawContactId(rawContactId);
+        entry.setDataId(dataId);
+
+        return entry;
+    }
 }
